In the stop time dialog, switching between fixed time, flying duration and ratio throws away what the user has entered. Coming back to a kind refills it from the saved rule or the default, and a rotation loses the work as well. Keep each kind's entered values while the dialog is open, including blank or half-typed fields, and bring them back with the selected kind after the screen is recreated. A returning stop time must be the same instant, and a returning valid ratio must show its racer list. A kind not visited yet should fill as it does today.

applyStopType does two jobs at once. It shows the layout that belongs to stopType, and it fills that layout from args.stopModel or from a default. Filling is right the first time a kind is shown, but the method cannot tell a first showing from a later one. DispatchCallback calls it again when the user picks another chip, so every return to a kind overwrites the form.

A flying rule shows the loss clearly. Suppose the saved flyingTime is 5,430,000 ms. The present lines compute 90 minutes and fill the fields with 1, 30 and 30. The user types 2, 15 and 0, taps the fixed time chip to compare, and taps back. The 2 -> branch reads args.stopModel again and the fields say 1, 30 and 30 once more. With the new lines, the texts 2, 15 and 0 are read when the user leaves the kind, and the same three texts are written back on return.

The fixed time has the same weakness. Its branch assigns actualCalender from the model's stopTime, or from getTD() plus elapsedRealtime() when there is no model or the saved value is 0. A date picked before the switch is therefore replaced on return. The ratio branch overwrites only when the saved model has type 3, so a saved 1.5 replaces a typed 2.0, while a ratio typed over another kind of rule is left in its field.

Recreation is the second half of the need. The fixed instant lives in actualCalender, which is not a view, so no view state brings it back. The text fields and the picker probably restore their own content, and that makes things worse: the screen can show one time while the calendar that the Java listeners use through getActualCalendar holds another. The selected kind and the fixed instant therefore have to go into the saved instance state explicitly.

I considered filling each kind only once and merely toggling visibility afterwards, because the hidden views keep their text during a switch. That solves switching, but not recreation, where the instant and the ratio's racer list still need a source. One held value per kind covers both situations with the same path: capture it when leaving or saving, and prefer it when filling. A null value then means that the kind has not been shown, and the existing model and default rules still apply.

The flying duration is held as three strings and not as milliseconds. A user may leave the hour blank while looking at another kind, and a number would force me to invent a value for it. For the same reason the ratio is held as text. If it is blank or just ".", the branch puts it back without calling applyRatio, so that returning to a kind does not raise an error on a field the user has not submitted. Text that parses as a number does go through applyRatio, so the racer list follows the ratio on display, even one that had been typed but not yet applied.

Capturing needs to know which kind the form currently shows. stopType cannot answer that, because the chip callback probably sets it to the new kind before calling applyStopType. I keep a separate shownType, where 0 means that no completely filled form is available. captureDraft reads only the fields of that kind, so fields that were never filled cannot be mistaken for entered values.

The moment at which shownType changes matters. applyStopType calls tagChipGroup.check, and with the listener attached this could call back into applyStopType. If shownType already named the new kind at that point, the nested call would capture fields that are still blank. So I set shownType to 0 after capturing and give it the value of stopType only at the end, once the branch has filled everything. A nested call then captures nothing and fills the form from the same sources.

The fixed time needs one more change of order. Today the branch sets actualCalender first and calls updateDateTimeDisplay last. StopTimeTimeChangeListener writes the picker's hour and minute into the calendar, and setting the picker from code probably triggers it. On a device outside Asia/Kolkata, the zone named for the display, that write can move the instant. With values now carried over, every switch could move it further. Updating the display first and assigning the calendar afterwards leaves it on the intended instant, with the milliseconds cleared as before. This also applies the first time the fixed kind is shown after a switch.

There is a smaller trap in chipOne. With no saved model, both the fixed and the flying branches check it, and it probably stands for a day shortcut of the fixed time. Today that does no visible harm, because coming back to the fixed kind resets the time as well. Once the fixed time survives, checking chipOne from the flying branch could leave it selected beside a different date. The flying branch therefore checks it only when neither a flying draft nor a fixed time is held. The fixed branch checks it only when it falls back to the default.

An untouched default is also kept. If the dialog opens without a model at 10:00 and the user returns to the fixed kind at 10:05, the present lines move the proposal to 10:05, while the new ones keep 10:00. I think that is the better behaviour, because nothing on the form should move just because another chip was looked at. Telling a touched value from an untouched one would need changes in the listeners for little gain.

onSaveInstanceState captures the visible kind first and then writes stopType and the held values. If the form was never filled, shownType is 0 and nothing is written. On the way back, onActivityCreated restores them just before applyStopType and before the listeners are attached, so the restored values go through the normal filling path. Without a saved state, all three drafts are set to null, so a new view on the same fragment instance does not take over leftovers. The stop time is looked up with containsKey, because getLong would otherwise turn a missing value into 0.

The public surface stays as the Java callers use it: stopType is still a field, applyStopType keeps its signature, and DEFAULT_TAB stays in the companion. Nothing in these lines changes what is written to the database node. The clear action still has to be checked by hand. If it leaves the dialog open, its result should be what the next switch captures, and that holds as long as it works on the form and the calendar.

Tests should pin down the round trips. With a saved 5,430,000 ms, typing 2, 15 and 0 and switching away and back must give those texts, and a blank hour must stay blank. A fixed instant must have the same timeInMillis after two switches on a device set to UTC. A saved ratio of 1.5 changed to 2.0 must return as 2.0 with its list, and "." must return without an error. Recreating the fragment in each kind must restore the kind and its values, and a kind that was never opened must still fill from the model.

@@ -43,7 +43,8 @@
     private lateinit var actualCalender: Calendar
     private lateinit var stopDataRef: DatabaseNode
     /**
-     * Stays 1, a fixed stop time, when the arguments carry no stopModel.
+     * Starts as 1, a fixed stop time, when the arguments carry no stopModel. The chip callback
+     * changes it, and a recreated fragment takes it from the saved state.
      */
     @JvmField var stopType = 1
     /**
@@ -55,8 +56,25 @@
     /** stopDataRef under the name the Java click listeners use; set with it in onActivityCreated. */
     @JvmField var ref: DatabaseNode? = null
 
+    /**
+     * The kind whose fields are completely filled on the form, or 0 while there is none. Unlike
+     * stopType it still names the old kind when applyStopType is called for a new one.
+     */
+    private var shownType = 0
+
+    // What the user left in each kind of rule. null means the kind has not been shown yet, so it
+    // is filled from the stopModel or the default.
+    private var stopTimeDraft: Long? = null
+    /** Hour, minute and second as typed, so blank fields stay blank. */
+    private var flyingDraft: Array<String>? = null
+    private var ratioDraft: String? = null
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_STOP_TYPE = "stopType"
+        private const val KEY_STOP_TIME = "stopTimeDraft"
+        private const val KEY_FLYING = "flyingDraft"
+        private const val KEY_RATIO = "ratioDraft"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,7 +102,16 @@
             )
         }
         ref = stopDataRef
-        // Runs after args, adapter and actualCalender are set, which it reads, and before the
+        // After a recreation the kind and the entered values come from the saved state. Without
+        // one the drafts are cleared, and the form starts from the arguments.
+        shownType = 0
+        stopType = savedInstanceState?.getInt(KEY_STOP_TYPE, stopType) ?: stopType
+        stopTimeDraft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STOP_TIME) }
+            ?.getLong(KEY_STOP_TIME)
+        flyingDraft = savedInstanceState?.getStringArray(KEY_FLYING)
+        ratioDraft = savedInstanceState?.getString(KEY_RATIO)
+        // Runs after args, adapter, calendar and drafts are set, which it reads, and before the
         // listeners are attached, so its chip check and text fills do not trigger the chip
         // callback or the clamp watchers.
         applyStopType()
@@ -128,7 +155,57 @@
         o_2.findNavController(this).popBackStack();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is first filled there is nothing to keep.
+        if (shownType != 0) {
+            captureDraft()
+            outState.putInt(KEY_STOP_TYPE, stopType)
+            stopTimeDraft?.let { outState.putLong(KEY_STOP_TIME, it) }
+            outState.putStringArray(KEY_FLYING, flyingDraft)
+            outState.putString(KEY_RATIO, ratioDraft)
+        }
+    }
+
+    /** Remembers the values of the kind on the form; does nothing while shownType is 0. */
+    private fun captureDraft() {
+        when (shownType) {
+            3 -> ratioDraft = binding.ratio.text.toString()
+            2 -> flyingDraft = arrayOf(
+                binding.stopFlyingHour.text.toString(),
+                binding.stopFlyingMin.text.toString(),
+                binding.stopFlyingSec.text.toString()
+            )
+            1 -> stopTimeDraft = actualCalender.timeInMillis
+        }
+    }
+
+    /** Hour, minute and second texts for a flying duration that has not been shown yet. */
+    private fun initialFlyingFields(): Array<String> {
+        // The default is 2*60*60*1000*10 = 72,000,000 ms, which the lines below turn into
+        // 20 h 0 min 0 s.
+        val flyingTimeInMillis = args.stopModel?.flyingTime ?: 2 * 60 * 60 * 1000 * 10L
+        // For 5,430,000 ms: 5430 s gives 90 minutes, shown as 1 h 30 min, and 5430 % 60
+        // gives 30 s.
+        val mins = flyingTimeInMillis / 1000 / 60
+        val endHours = mins / 60
+        val endMinures = mins % 60
+        return arrayOf(
+            endHours.toString(),
+            endMinures.toString(),
+            (flyingTimeInMillis / 1000 % 60).toString()
+        )
+    }
+
+    /**
+     * Shows the form for stopType. The values of the kind being left are kept, and a kind shown
+     * before gets its own values back.
+     */
     fun applyStopType() {
+        captureDraft()
+        // Stays 0 until the new kind is filled, so a nested call from the chip callback cannot
+        // capture half-filled fields.
+        shownType = 0
         // 1: fixed stop time, 2: flying duration, 3: ratio
         when (stopType) {
             3 -> {
@@ -136,10 +213,16 @@
                 binding.timeLayout.visibility = View.INVISIBLE
                 binding.dateLayout.visibility = View.INVISIBLE
                 binding.sessionLayout.visibility = View.VISIBLE
-                // The ratio is pre-filled only when the saved model is itself a ratio rule.
-                if (args.stopModel != null && args.stopModel!!.type == 3) {
-                    binding.ratio.setText(args.stopModel!!.ratio.toString())
-                    applyRatio()
+                // A ratio left here earlier comes first; otherwise the field is pre-filled only
+                // when the saved model is itself a ratio rule.
+                val ratio = ratioDraft
+                    ?: args.stopModel?.takeIf { it.type == 3 }?.ratio?.toString()
+                if (ratio != null) {
+                    binding.ratio.setText(ratio)
+                    // Blank or half-typed text comes back as it was, without an error.
+                    if (ratio.toDoubleOrNull() != null) {
+                        applyRatio()
+                    }
                 }
             }
 
@@ -148,23 +231,14 @@
                 binding.timeLayout.visibility = View.INVISIBLE
                 binding.dateLayout.visibility = View.VISIBLE
                 binding.sessionLayout.visibility = View.INVISIBLE
-                val flyingTimeInMillis: Long
-                if (args.stopModel != null) {
-                    flyingTimeInMillis = args.stopModel!!.flyingTime
-                } else {
+                // A fixed time that is being kept also keeps the chip it was picked with.
+                if (args.stopModel == null && flyingDraft == null && stopTimeDraft == null) {
                     binding.chipOne.isChecked = true
-                    // The default is 2*60*60*1000*10 = 72,000,000 ms, which the lines below show
-                    // as 20 h 0 min 0 s.
-                    flyingTimeInMillis = 2 * 60 * 60 * 1000 * 10L
                 }
-                // For 5,430,000 ms: 5430 s gives 90 minutes, shown as 1 h 30 min, and 5430 % 60
-                // gives 30 s.
-                val mins = flyingTimeInMillis / 1000 / 60
-                val endHours = mins / 60
-                val endMinures = mins % 60
-                binding.stopFlyingHour.setText(endHours.toString())
-                binding.stopFlyingMin.setText(endMinures.toString())
-                binding.stopFlyingSec.setText((flyingTimeInMillis / 1000 % 60).toString())
+                val flying = flyingDraft ?: initialFlyingFields()
+                binding.stopFlyingHour.setText(flying[0])
+                binding.stopFlyingMin.setText(flying[1])
+                binding.stopFlyingSec.setText(flying[2])
             }
 
             1 -> {
@@ -173,7 +247,10 @@
                 binding.dateLayout.visibility = View.INVISIBLE
                 binding.sessionLayout.visibility = View.INVISIBLE
                 val time: Long
-                if (args.stopModel != null) {
+                val draft = stopTimeDraft
+                if (draft != null) {
+                    time = draft
+                } else if (args.stopModel != null) {
                     // A saved stopTime of 0 counts as unset and falls back to the same
                     // offset-plus-elapsedRealtime instant used for a new rule.
                     time = if (args.stopModel!!.stopTime == 0L)
@@ -185,13 +262,16 @@
                     time = SPreference(requireActivity()).getTD() + SystemClock.elapsedRealtime()
                 }
 
+                // The display goes first: once the listeners are attached, setting the picker can
+                // write its hour and minute into actualCalender, which must end on this instant.
+                updateDateTimeDisplay(time)
                 actualCalender.timeInMillis = time
-                // Only actualCalender drops the milliseconds; the display below gets the unrounded
+                // Only actualCalender drops the milliseconds; the display above gets the unrounded
                 // time.
                 actualCalender[Calendar.MILLISECOND] = 0
-                updateDateTimeDisplay(time)
-            }
-        }
+            }
+        }
+        shownType = stopType
     }
 
     fun applyRatio() {
